Tapping the placeholder row on the profile page does nothing the user can see. The tap is accepted and the row may even stop taking taps for a moment, yet the page looks exactly as it did before, so people cannot tell a row that has nothing behind it from one that is broken. An accepted tap should make the row shake briefly sideways and come back to exactly where it was. Repeated taps must never leave it displaced. Throttling stays as it is, and a row that is not a LinearLayout still fails as it does today.

The job that runs for a tap does two things: it rethrows a failed resumption result through AppUtils.throwOnFailure, and it casts $row$inlined to LinearLayout. The cast result goes into a local that nobody reads, and the method returns Unit. The comment beside it says as much: the page is left unchanged. So an accepted tap has no outcome for the person holding the phone.

That is awkward because of the throttling. When $onlyOneTime$inlined is true, each tap disables the view and enables it again after the trigger delay. The user therefore taps, sees nothing, taps again, and the second tap is swallowed without a sign. A row with nothing behind it ought to say so. The class holds no page reference, so it cannot navigate or change the view model, but it does hold the row itself, already cast to a layout. Feedback on that row is the one useful thing it can do without reaching further.

I considered a toast or a text message. That needs wording, which needs a string resource and translations, and nothing in this class supplies either. Dimming the row during the trigger delay is another candidate, but it would say nothing when $onlyOneTime$inlined is false, and it would tie the look of the row to the re-enabling runnable. A short sideways shake needs no text, does not depend on the throttle flag, and is a familiar way of saying "not here". The platform's ObjectAnimator does it with one new import.

The shake belongs in the job, after the cast. Keeping the cast first preserves the contract stated on the row field: a row of another type still throws ClassCastException there, before any animation is built. The failure check also stays ahead of it, so a failed result is rethrown and no shake is played. The movement goes into a small private method, so that the job body still reads as check, cast, act.

The main risk is drift. The animation has to end where the row rested, so I read getTranslationX at the start and use that value as both the first and the last point. Take a density of 2 and a row resting at 0. Today a tap leaves the translation at 0 throughout. With a distance of 6 dp the shift is 12 pixels, and the row passes through 0, -12, 12, -12, 12 and 0 over 300 milliseconds. A row that already rests at 20 passes through 20, 8, 32, 8, 32 and 20. Assuming a resting offset of zero would make that second row jump, which is why I read it.

Reading the offset is only safe when the row is actually at rest. Suppose $onlyOneTime$inlined is false and a second tap comes 100 milliseconds after the first. The row is then in the middle of the shake, perhaps at -5, and a new animation would take -5 as its resting place and finish there. So the listener remembers the animator it started, and while that one is still going a further tap lets it finish. The same guard covers a trigger delay shorter than 300 milliseconds. Cancelling and restarting would also work, but it needs the original offset stored separately, and rapid tapping would keep the row jittering.

The job runs some time after the tap, and the listener does not tie it to the life of the page, so the row may have left the window by then. Animating it would be pointless, so a detached row is skipped. The cast still happens first in that case, which keeps the exception behaviour identical. The remembered animator is a plain field with no locking, which relies on the job running on the main thread. The scope is probably built on the main dispatcher, and that is worth confirming, since view animation needs it anyway.

If the user has switched system animations off, the animator goes straight to its final value, which is the resting offset. Such a user gets no shake, and that respects the setting. The row also ends in the right place, because the last value is the starting offset itself and not something computed back from the shift.

Several comments become false and have to follow: the header says the job only checks its result and casts, the row field describes only the cast, and the note in the job says the page is unchanged. The constructor, the public fields and the trigger delay keep their names and types, so code that builds this listener needs no adjustment.

A test should pin down that a tap on an attached row starts a shake and that the translation afterwards equals the value before, for a resting offset of 0 and for a non-zero one such as 20. A second tap during the shake should leave the same final offset. A detached row should keep its translation untouched, and a row that is not a LinearLayout should still raise ClassCastException from the job.

@@ -1,11 +1,12 @@
 /*
  * Applies the same tap throttling as the other profile-row listeners but launches PlaceholderJob,
- * which only checks its resumption result and casts the row view to LinearLayout. It holds no
- * EditProfilePage reference, so it does not touch the router, the unsaved-changes flag or the view
- * model.
+ * which checks its resumption result, casts the row view to LinearLayout and shakes the row
+ * sideways to show that there is nothing behind it. It holds no EditProfilePage reference, so it
+ * does not touch the router, the unsaved-changes flag or the view model.
  */
 package app.home.mine;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,16 @@
 
 public final class PlaceholderClickListener implements View.OnClickListener {
     /**
-     * Row view that the job casts; it must be a LinearLayout or the job throws ClassCastException.
+     * How far the row moves to each side of its resting place during a shake, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+    /**
+     * Row view that the job casts and shakes; it must be a LinearLayout or the job throws
+     * ClassCastException.
      */
     public final View $row$inlined;
     public final View $this_clickWithTrigger;
@@ -28,6 +38,10 @@
      */
     public final boolean $onlyOneTime$inlined;
     public final long $triggerDelay$inlined;
+    /**
+     * Most recent shake, or null before the first one. Only used on the main thread.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     public PlaceholderClickListener(View view, boolean z, View view2, long j) {
         this.$this_clickWithTrigger = view;
@@ -56,6 +70,30 @@
     }
 
     /**
+     * Shakes the row sideways once and brings it back to the offset it started from. Must be called
+     * on the main thread.
+     */
+    private void nudgeRow(LinearLayout row) {
+        // The job is not tied to the page, so the row may have left the window by now.
+        if (!row.isAttachedToWindow()) {
+            return;
+        }
+        // In the middle of a shake the current offset is not the resting one; starting again from
+        // it would leave the row displaced, so the running shake is left to finish.
+        if (this.nudgeAnimator != null && this.nudgeAnimator.isStarted()) {
+            return;
+        }
+        float rest = row.getTranslationX();
+        float shift = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // The first and last values are the same, so the row ends where it began.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift, rest + shift, rest);
+        animator.setDuration(NUDGE_DURATION_MS);
+        this.nudgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Coroutine body for one tap; create builds a new instance for each start, and invoke runs it
      * with Unit.
      */
@@ -80,9 +118,10 @@
         public final Object invokeSuspend(Object obj) {
             // A failure result passed in on resumption is rethrown here.
             AppUtils.throwOnFailure(obj);
-            // The only remaining step is this cast; the job completes with Unit and leaves the
-            // page unchanged.
+            // The cast comes first, so a row of another type fails before anything is animated.
             LinearLayout linearLayout = (LinearLayout) PlaceholderClickListener.this.$row$inlined;
+            // The shake is the only visible effect; the job does not wait for it to end.
+            PlaceholderClickListener.this.nudgeRow(linearLayout);
             return Unit.INSTANCE;
         }
     }
